Handing a presenter to the welcome binding does nothing beyond storing it. The binding never reports pending work and never tells listeners that its view model changed. Setting a new presenter should mark the binding dirty, notify listeners and schedule a rebind. Setting the same presenter again should stay silent.

Today `setViewModel` only assigns `this.viewModel`. Its own comment says no dirty bit is set and no rebind is requested. So once the first rebind has cleared `mDirtyFlags`, a new presenter leaves `hasPendingBindings` returning false. Anyone who observes the binding for its variable also hears nothing. Yet `onChangeModel` already treats a whole-object change of the presenter as worth bit 1. Replacing the presenter through the setter is the same kind of event, so the setter should mark it the same way.

I reuse bit 1 rather than inventing a new bit. The class comment ties bit 1 to a whole-object change of the presenter, and `invalidateAll` owns bit 2. After the dirty mark, the setter calls `notifyPropertyChanged` with the variable id and then `requestRebind`, the same call `invalidateAll` makes. `setVariable` compares against the literal 34. I name that id once as a constant so the accepted id and the notified id cannot drift apart.

I am not registering the presenter as an observed field. That would need the presenter to be an observable type, and that still has to be checked. The change stays on what this class can do for certain. If the same instance is passed again, the setter returns early. That avoids a pointless notification and rebind when callers re-set the presenter on every resume. Passing null after a real presenter still counts as a change. `setVariable` with an id other than 34 still returns false and touches nothing.

Take a binding whose rebind has already run, so `mDirtyFlags` is 0. A call `setViewModel(p)` with a new presenter today leaves the flags at 0, and `hasPendingBindings()` returns false. After the change the flags become 1, a rebind is requested, and `hasPendingBindings()` returns true until `executeBindings` clears them. A second `setViewModel(p)` after that rebind leaves the flags at 0 and sends no notification. A test should pin down both cases, plus a property-change callback that fires exactly once with id 34.

@@ -25,6 +25,9 @@
 public class WelcomeBinding extends AbstractRouteBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    // Variable id under which the presenter is accepted and reported as changed.
+    private static final int VARIABLE_VIEW_MODEL = 34;
 
     private static final SparseIntArray sViewsWithIds;
 
@@ -81,15 +84,24 @@
 
     @Override
     public void setViewModel(LanguagePresenter viewModel) {
-        // Only stores the presenter; no dirty bit is set and no rebind is requested.
+        // Stores the presenter, sets bit 1 like a whole-object change, notifies listeners and
+        // requests a rebind. Passing the presenter already held does nothing.
+        if (this.viewModel == viewModel) {
+            return;
+        }
         this.viewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
+        requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Id 34 is the only variable accepted; any other id returns false.
-        if (34 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((LanguagePresenter) variable);
         } else {
             variableSet = false;
